Tapping a row in the contract or node list can act on a different entry than the one displayed, or crash, when the list has changed since that row was drawn. A tap should apply to the entry the row shows, and do nothing if that entry has left the list, so users never pick the wrong contract or node.

Each row stores its bind-time position in the root view's tag, and the click handler turns that number back into an entry with datas.get(pos). This only works while datas keeps the order it had at binding. A row can stay on screen briefly after the data changes, or longer if a change moves entries without redrawing every row, and then the number no longer describes what the user sees.

Take entries A, B, C bound at 0, 1, 2, and suppose A leaves the list before the rows are redrawn. Tapping B reads tag 1 and gets C, so in node mode C becomes selectContractInfo, and in contract mode the listener receives C. Tapping C reads tag 2 on a list of two and throws IndexOutOfBoundsException. With the tap tied to the bound bean, B resolves to 0 and C to 1, each yielding its own entry. If B is the one that left, the lookup gives -1 and the tap is ignored. The node case matters because the activity posts adapter.selectContractInfo to the rest of the app, so a wrong pick travels on.

A bounds check alone would stop the crash but still let B select C. Searching by id fits the way the selection is compared, but I cannot be sure contract entries carry distinct ids, and a repeated one would send every tap to the first match. So I compare the object itself at the bound position first, and only search the list when that fails. In an unchanged list the result is the same position and entry as today. The position handed to onItemClickListner is resolved too, so it agrees with the entry passed beside it. The tag stays, since it still supplies the starting guess.

The bean parameter becomes final so the anonymous listener can hold it at any Java source level. A test should bind three rows, remove the first entry without rebinding, and check that tapping the second row selects the second entry, that tapping the third does not throw, and that tapping the removed one leaves the selection alone.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    protected void bindData(BaseViewHolder holder, SelectContractInfo bean, int position) {
+    protected void bindData(BaseViewHolder holder, final SelectContractInfo bean, int position) {
         holder.setText(R.id.tv_item, bean.name);
         // Code and node content rows are hidden when empty, so contract entries show the code and
         // node entries show the content.
@@ -68,13 +68,17 @@
             actualView.setText("实际开工时间："+StringUtils.nullToBar(DateUtils.getTime(bean.contractActualBegin)));
         }
 
-        // The position is stored in the tag so the click handler can look up the current row in
-        // datas.
+        // The tag holds the position at bind time. datas may have changed by the time of a tap, so
+        // the click handler checks it against the entry this row shows.
         holder.getRootView().setTag(position);
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
+                int pos = findPosition(bean, (int) v.getTag());
+                if (pos < 0){
+                    // The entry has left the list and the row is only waiting to be redrawn.
+                    return;
+                }
                 SelectContractInfo contractInfo = datas.get(pos);
                 if (isContract){
                     if (onItemClickListner2!=null){
@@ -101,4 +105,15 @@
     public void setOnContractClick(OnItemClickListner2 onContractClick) {
         onItemClickListner2 = onContractClick;
     }
+
+    /**
+     * Returns where the shown entry is in datas now, or -1 if it is no longer there. The position
+     * from bind time is tried first, as it is nearly always still right.
+     */
+    private int findPosition(SelectContractInfo shown, int boundPosition) {
+        if (boundPosition < datas.size() && datas.get(boundPosition) == shown){
+            return boundPosition;
+        }
+        return datas.indexOf(shown);
+    }
 }
